Opening the folder grid from the secure folder detail screen reads every media folder on the UI thread. The screen freezes for the whole read, and the progress dialog opens and closes within the same click, so it is never drawn. Keep the screen responsive while folders load, with the progress dialog really showing. The control that confirms the folder choice should stay inactive until loading ends, whether it succeeds or fails. Closing the screen or opening the grid again mid-load must be safe, and repeated openings must not pile up scroll listeners.

The mode 2 branch of onClick does its slow work inline. It calls AppDialogs.showProgressDialog and then MediaUtils.getMediaFolders inside one runCatching, and right after that it dismisses the dialog and calls updateAlbums on the adapter. All of this happens before onClick returns, so the UI thread can do nothing else while the folders are read.

The progress dialog therefore does not do its job. Showing a dialog only schedules a layout and draw pass for a later turn of the main looper, and that turn cannot come until the click returns. By then dismiss has already run. If the read takes 800 ms, the present code gives 800 ms of a frozen screen and no dialog at all. On a device with many folders the freeze could grow long enough for the system to consider the app unresponsive.

The read has to move to a worker thread, and the result has to come back to the UI thread. I use thread from the Kotlin standard library together with activity.runOnUiThread. Coroutines would also work, but nothing in these lines uses them, and one short read does not justify relying on a library that I would first have to confirm. With the same 800 ms read, onClick now returns as soon as the worker has started, the dialog gets its frames, and the grid is filled in a later UI turn.

Once the click returns early, several things that were safe only because the thread was blocked need explicit care. The activity can be destroyed during the read, the grid can be opened a second time, and the controls can be touched before the folders exist. I put the state of one read into a small private inner class, AlbumLoad, instead of spreading flags over the listener. Each load holds its own adapter, its own dialog reference and an active flag, so ending one load cannot disturb another.

Destruction is the most dangerous case. If the activity goes away while the dialog is up, its window leaks, and a later dismiss on a window that is no longer attached can throw. AlbumLoad registers itself as an attach state listener on the RecyclerView, and onViewDetachedFromWindow calls cancel. The detach arrives when the activity's own window is removed, which is before the framework cleans up leaked dialogs, so dismiss still works there. When the worker later posts its result, finish sees that active is false and touches nothing.

I considered checking isFinishing and isDestroyed when the result arrives. That would protect the adapter, but it would leave the dialog up until the window was already gone. The detach callback handles both. The load also keeps a direct reference to the RecyclerView, because cancel may run after onDestroy and I do not want it to go through activity.binding at that point.

Opening the grid twice is the next case. Every opening creates a new AlbumAdapter, so a result for the first adapter is useless once a second grid is in place. Mode 2 now calls albumLoad?.cancel() before it builds the new grid. I prefer this to ignoring a tap while a load is running, because an ignored tap would leave the button dead if the user had left the grid and wanted it back. The field can live in the listener because btnUnHide is given a single mode 2 instance, which handles all of its clicks.

The dialog is shared through AppDialogs.progressDialog, and other code could replace it while the worker runs. AlbumLoad therefore copies the reference right after showing it and only ever dismisses that one. The property order in the class matters here: dialogFailure runs showProgressDialog first, and progressDialog reads the shared field afterwards. A new load is constructed only after the previous one has been cancelled, so at most one dialog belongs to this listener at a time.

Failure handling keeps its present shape. Today an exception from showProgressDialog means that getMediaFolders is never called, the dialog is dismissed if it is showing, and the adapter is left alone. In the new code, start passes that exception straight to finish and starts no worker. An exception from getMediaFolders is caught on the worker, so it cannot crash the process from there, and it reaches finish as a failed Result. In both cases the adapter stays unchanged. The cast to HashMap<File, List<File>> still sits outside runCatching, as it does now.

The confirm control needs a new moment for its wiring. At present contentLayout is made unclickable at the start of the branch and gets FolderSelectHandler(activity, activity, 1) at the end, which is after the read, also when the read has failed. If I left that call in place, it would run while the grid was still empty. The call moves into finish, after the albums are handed over, and it runs on failure too. A handler left from an earlier opening stays disabled in the meantime, because isClickable remains false.

The topImage handler is still set during the click, so the user is not left without it while folders load. FunctionDispatcher(activity, 2) probably leaves the grid, and a load that ends after that would still fill the adapter and wire contentLayout. The progress dialog probably blocks touches to the screen beneath it, which makes this hard to reach, but it still has to be checked. The same goes for getMediaFolders: it probably only queries storage, and I have to confirm that it touches no views now that it runs off the UI thread.

The scroll listener belongs to the same concern. The branch guards the item decoration with itemDecorationCount == 0 so that repeated clicks do not stack gaps, but it adds a fresh ScrollTopListener each time. After two openings of the grid there are two listeners, and after five there are five, each reacting to every scroll. The new code keeps one instance in a lazy property, removes it and then adds it again, so two openings leave one registration. The property is lazy because instances in other modes never need the listener, and they should not build one while the screen is being set up.

The active flag and the albumLoad field need no lock. start, cancel, finish and the detach callback all run on the UI thread, and the worker only reads the folders and posts the result. The worker does hold the activity until the read ends, even after a cancel. I accept that, because the reference lasts only as long as one read, and getMediaFolders gives me no way to interrupt it.

A test should hold getMediaFolders back and check that onClick returns with the dialog showing and contentLayout not clickable. Releasing it should dismiss the dialog, fill the adapter and enable contentLayout. A throwing read should end the same way with an unchanged adapter. Two more cases matter: destroying the activity before the release must dismiss the dialog and leave the adapter untouched, and a second click before the release must let only the second adapter receive albums. A scroll after two openings should reach a single ScrollTopListener.

@@ -3,7 +3,8 @@
  * action: 0 goes back, 1 asks to confirm deleting the current item, 2 turns the screen into a
  * folder grid and wires its controls, and any other value smooth-scrolls that grid to the top.
  * Mode 2 builds a mode 3 instance for the bottom image, so clicks there come back to the last
- * branch.
+ * branch. The folders of that grid are read on a worker thread by an AlbumLoad, which ends early
+ * when the grid is opened again or its window goes away.
  */
 package com.talnetix.iphonegallery
 
@@ -17,11 +18,19 @@
 import com.talnetix.iphonegallery.model.MediaItem
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderDetailActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 class SecureFolderClickListener2(
     private val activity: SecureFolderDetailActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Built on first use, because only mode 2 needs it, and kept so that opening the grid again
+    // can take the earlier registration off first.
+    private val scrollTopListener by lazy { ScrollTopListener(activity, 5) }
+
+    // The load of the grid opened last; used on the UI thread only.
+    private var albumLoad: AlbumLoad? = null
 
     override fun onClick(view: View) {
         when (mode) {
@@ -79,13 +88,15 @@
 
             2 -> {
                 activity.currentPage = activity.initialPosition
+                // A load still running belongs to the grid that is about to be replaced.
+                albumLoad?.cancel()
                 activity.toggleActionsVisibility()
 
                 activity.binding.titleText.setTextColor(
                     ColorResolver.getColor(activity, R.color.text_secondary_color)
                 )
-                // contentLayout is made unclickable first and gets its FolderSelectHandler only at
-                // the end of this branch.
+                // contentLayout stays unclickable while the folders are read; AlbumLoad gives it
+                // its FolderSelectHandler when the read ends.
                 activity.binding.contentLayout.isClickable = false
 
                 val adapter = AlbumAdapter(
@@ -100,32 +111,12 @@
                 // clicks from stacking gaps.
                 if (recyclerViewAlbum.itemDecorationCount == 0) recyclerViewAlbum.addItemDecoration(SpacingItemDecoration())
 
-                // Showing the progress dialog and loading folders share one runCatching, so on
-                // failure the adapter is left unchanged and the dialog is dismissed.
-                val result = runCatching {
-                    AppDialogs.showProgressDialog(activity)
-                    // Called directly inside onClick, so the folders are read on the UI thread
-                    // before the click returns.
-                    MediaUtils.getMediaFolders(activity)
-                }
+                // Only starts the read; the grid is filled after this click has returned.
+                albumLoad = AlbumLoad(adapter).also { it.start() }
 
-                if (result.isSuccess) {
-                    // The success value is the map of each folder to its files that the adapter
-                    // takes.
-                    val albums = result.getOrNull() as HashMap<File, List<File>>
-                    // The shared dialog is dismissed only if it exists and is showing, and this
-                    // happens before updateAlbums fills the grid.
-                    if (AppDialogs.progressDialog != null && AppDialogs.progressDialog!!.isShowing()) {
-                        AppDialogs.progressDialog!!.dismiss()
-                    }
-                    adapter.updateAlbums(albums)
-                } else {
-                    AppDialogs.progressDialog?.let { if (it.isShowing) it.dismiss() }
-                }
-
-                activity.binding.recyclerView.addOnScrollListener(
-                    ScrollTopListener(activity, 5)
-                )
+                // Removed before it is added, so repeated mode 2 clicks do not stack listeners.
+                recyclerViewAlbum.removeOnScrollListener(scrollTopListener)
+                recyclerViewAlbum.addOnScrollListener(scrollTopListener)
 
                 // Mode 3 falls into the else branch, so the scroll-top button scrolls the grid back to position
                 // 0.
@@ -137,10 +128,7 @@
                     activity.binding.topImage,
                     FunctionDispatcher(activity, 2)
                 )
-                ViewUtils2.setOnClick(
-                    activity.binding.contentLayout,
-                    FolderSelectHandler(activity, activity, 1)
-                )
+                // contentLayout is wired in AlbumLoad.finish, once the folders have been read.
             }
 
             else -> {
@@ -150,4 +138,58 @@
             }
         }
     }
+
+    // Reads the folders for one opened grid on a worker thread and hands them to that grid's
+    // adapter on the UI thread. Everything except the read itself runs on the UI thread.
+    private inner class AlbumLoad(
+        private val adapter: AlbumAdapter
+    ) : View.OnAttachStateChangeListener {
+
+        private val recyclerView = activity.binding.recyclerView
+
+        // The dialog is shown first and its reference taken right after, so a load dismisses only
+        // the dialog it showed, even if the shared one is replaced later.
+        private val dialogFailure =
+            runCatching { AppDialogs.showProgressDialog(activity) }.exceptionOrNull()
+        private val progressDialog = AppDialogs.progressDialog
+        private var active = true
+
+        fun start() {
+            // If the dialog cannot be shown, the folders are not read.
+            dialogFailure?.let {
+                finish(Result.failure(it))
+                return
+            }
+            recyclerView.addOnAttachStateChangeListener(this)
+            thread {
+                val result = runCatching { MediaUtils.getMediaFolders(activity) }
+                activity.runOnUiThread { finish(result) }
+            }
+        }
+
+        fun cancel() {
+            if (!active) return
+            active = false
+            recyclerView.removeOnAttachStateChangeListener(this)
+            progressDialog?.let { if (it.isShowing) it.dismiss() }
+        }
+
+        private fun finish(result: Result<Any?>) {
+            if (!active) return
+            cancel()
+            // On failure the adapter is left unchanged.
+            if (result.isSuccess) {
+                adapter.updateAlbums(result.getOrNull() as HashMap<File, List<File>>)
+            }
+            ViewUtils2.setOnClick(
+                activity.binding.contentLayout,
+                FolderSelectHandler(activity, activity, 1)
+            )
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        // Comes while the activity's window is being removed, when dismissing is still safe.
+        override fun onViewDetachedFromWindow(view: View) = cancel()
+    }
 }
